A queued call can end without anyone being told. If putting the redacted URL into the thread name or starting the timeout fails, the callback hears nothing and the dispatcher never learns that the call is over, although the class promises to tell it on every path. Such failures should be handled like any other unexpected error of the call.

A second error can also hide the first. When cancelling, reporting the failure or notifying the dispatcher throws as well, the original error should still be what leaves `run()`, with the later ones kept alongside it.

The class comment says that `finished(this)` runs on every path, and the code does not keep that promise. The call to `finished(this)` belongs to the inner `try`, and that `try` opens only after three things have already happened: the URL has gone through `redact()`, the thread has been renamed, and `call.timeout.enter()` has returned. A throwable from any of those skips the inner handlers completely. It goes out through the outer catch, so the call is not cancelled, the callback gets neither `onResponse` nor `onFailure`, and the dispatcher is not told.

The silent callback is bad enough, but the missing `finished(this)` probably costs more. A dispatcher normally counts running calls against a limit, so a call that never finishes would probably hold its place for the life of the client. I would have to check the dispatcher to be sure of that. The promise in the class comment is reason enough to close the gap.

The second weakness is in the handler for non-IO throwables. It calls `call.cancel()`, then perhaps `onFailure`, and only then reaches `throw th`. If `cancel()` throws, the callback is never told and `th` is lost. If `onFailure` throws, its exception replaces `th`. The `finally` block has the same effect: anything thrown by `finished(this)` replaces whatever is already on its way out. In each case the person reading the crash sees a consequence and not the cause.

For the first problem I move the setup inside the inner `try` and do not give it a handler of its own. A separate handler would have to repeat the cancel, the wrapped `IOException` and the `finished(this)` call, and two copies of that sequence would drift apart. With `setName` and `enter()` as the first statements of the guarded block, the existing handler does the right thing, because `signalledCallback` is still false at that point. The current name is read before the `try`, so the outer `finally` can always put it back; if the rename never happened, it merely sets the name the thread already has.

The order of events on the ordinary paths matters to me, because callbacks may look at the thread name. I keep `finished(this)` in the inner `finally` and the name restoration in the outer one, so callbacks and the dispatcher still run under the request's name. The exception is a failure in `redact()` or in the rename itself, where `onFailure` runs under the thread's own name because no other name was ever set.

For the second problem the rule is that the first throwable leaves and later ones are attached to it as suppressed. In the non-IO handler, `cancel()` and `onFailure` each get their own small `try`, so a failing cancel no longer prevents the report. For the dispatcher step the `finally` block needs to know whether something is already leaving, hence a local `failure` that is null until then. If it is null and `finished(this)` throws, that throwable leaves `run()` exactly as it does today. The `IOException` branch needs the same record: when `onFailure` throws there, I note it in `failure` and rethrow it. I do not add a cancel in that branch, since it has none now and the request has already failed.

Take a `redact()` that throws `IllegalStateException("bad url")`. Under the present lines that exception leaves `run()` and nothing else happens. Under the new ones the call is cancelled, `onFailure` receives an `IOException` with the message `canceled due to java.lang.IllegalStateException: bad url`, `finished(this)` runs, and then the same `IllegalStateException` leaves `run()`.

Next, suppose `getResponse()` throws `NullPointerException("x")` and the callback's `onFailure` answers with `IllegalArgumentException("y")`. Today the `IllegalArgumentException` leaves `run()` and the `NullPointerException` survives only inside the object the callback was given. Afterwards the `NullPointerException` leaves, and its suppressed array holds the `IllegalArgumentException`. Someone with an uncaught exception handler will notice that difference, and it is the one wanted.

Attaching throwables has two traps. A callback can dig the original out of the `IOException` it receives and throw that very object, and `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I compare the references first. A callback can also throw the `IOException` itself, which already holds the original as suppressed, and that makes a cycle. The standard stack trace printer copes with cycles, so I accept it and do not drop the information.

Tests should pin down five things: a failing `enter()` gives exactly one `onFailure` and one `finished(this)`; a throwing `cancel()` still lets the callback hear about the failure; a throwing `onFailure` leaves the original on top with the later one suppressed; a callback that rethrows the original causes no `IllegalArgumentException`; and a `finished(this)` that throws after a successful response still surfaces its own error. Each of them should also assert that the thread has its old name back.

@@ -3,8 +3,10 @@
  * at most once: onResponse on success, onFailure for errors raised before a response, and a log
  * entry when the callback itself throws. The thread carries a name built from the request URL
  * while the request runs, and the original name is restored afterwards. The dispatcher's
- * finished(this) runs on every path. Other throwables cancel the call and are rethrown after any
- * failure report.
+ * finished(this) runs on every path, including when naming the thread or starting the timeout
+ * fails. Other throwables cancel the call and are rethrown after any failure report. The first
+ * throwable is the one that leaves run(); what the cancel, the failure report or finished(this)
+ * throws after it is attached to it as suppressed.
  */
 package app.net.call;
 
@@ -33,17 +35,20 @@
     @Override
     public final void run() {
         try {
-            // The URL is passed through redact() before it goes into the thread name.
-            String str = "OkHttp ".concat(this.call.originalRequest.url.redact());
             RealCall call = this.call;
             Thread currentThread = Thread.currentThread();
             String name = currentThread.getName();
-            currentThread.setName(str);
             try {
-                // The timeout is started before the blocking request.
-                call.timeout.enter();
                 boolean signalledCallback = false;
+                // The throwable already on its way out of run(), or null while there is none.
+                Throwable failure = null;
                 try {
+                    // Naming the thread and starting the timeout can fail too. Both stand inside
+                    // this try, so such a failure is reported and finished(this) still runs.
+                    // The URL is passed through redact() before it goes into the thread name.
+                    currentThread.setName("OkHttp ".concat(call.originalRequest.url.redact()));
+                    // The timeout is started before the blocking request.
+                    call.timeout.enter();
                     Response response = call.getResponse();
                     // Set only after getResponse returns, so an IOException thrown from onResponse
                     // is logged and does not produce a second, onFailure report.
@@ -54,21 +59,44 @@
                         // The callback itself failed, so the failure is only logged.
                         Platform.log("Callback failure for " + RealCall.describe(call), 4, e);
                     } else {
-                        this.callback.onFailure(call, e);
+                        try {
+                            this.callback.onFailure(call, e);
+                        } catch (Throwable th) {
+                            // Recorded so that finished(this) cannot hide it.
+                            failure = th;
+                            throw th;
+                        }
                     }
                 } catch (Throwable th) {
                     // For any non-IO throwable, the call is cancelled first; the callback gets an
                     // IOException with the original suppressed only if nothing was reported yet.
-                    call.cancel();
+                    // Neither step may stop the next one or replace the original.
+                    failure = th;
+                    try {
+                        call.cancel();
+                    } catch (Throwable later) {
+                        suppress(th, later);
+                    }
                     if (!signalledCallback) {
                         IOException canceled = new IOException("canceled due to " + th);
                         ScreenComposer.addSuppressed(canceled, th);
-                        this.callback.onFailure(call, canceled);
+                        try {
+                            this.callback.onFailure(call, canceled);
+                        } catch (Throwable later) {
+                            suppress(th, later);
+                        }
                     }
                     throw th;
                 } finally {
                     // Runs on success, failure and rethrow alike.
-                    call.client.dispatcher.finished(this);
+                    try {
+                        call.client.dispatcher.finished(this);
+                    } catch (Throwable later) {
+                        if (failure == null) {
+                            throw later;
+                        }
+                        suppress(failure, later);
+                    }
                 }
             } finally {
                 currentThread.setName(name);
@@ -80,6 +108,14 @@
         }
     }
 
+    // Attaches a later throwable to the first one, which stays the one that leaves run().
+    private static void suppress(Throwable first, Throwable later) {
+        // A callback can throw the original itself, and a throwable must not suppress itself.
+        if (later != first) {
+            first.addSuppressed(later);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
